When the key handler asks the sheet to close, the sheet always closes. A caller whose sheet holds something unfinished, such as a half-made selection, has no way to refuse, and learns about the close only through `onDismiss`. Let the caller optionally supply a yes/no check that is asked at the moment of each key-driven close request. If the answer is no, the sheet stays open and `onDismiss` is not called. Closing through the semantics actions stays as it is. Existing construction of `SelectionSheetContent` must keep compiling and behave exactly as today.

`SelectionSheetContent` remembers a close action built as `SheetCloseAction(scope, sheetState, onDismiss)`, and the header comment says that this action is attached to the modifier through a key handler. Nothing in those three arguments lets the caller object. Once the handler fires, the action runs, and `onDismiss` only tells the caller about a close that is already decided. That suits a sheet with nothing to lose, but it is awkward for one where a stray key press throws away work in progress.

The caller needs to be asked, and the timing of the question matters. A plain `Boolean` property would be fixed when the content object is built, so it would be stale whenever the caller's state changes without a new object being passed in. A function of type `() -> Boolean`, called when the close request arrives, always gives the current answer. I therefore add a `canCloseOnKey` property of that type.

I considered asking the caller to put the check inside `onDismiss`, since that callback already exists. It does not work well, because `SheetCloseAction` also receives the sheet state and a scope, so it probably hides the sheet itself and treats `onDismiss` as a notification. A check in the callback would then run too late. The check has to sit in front of the whole action, so that a refusal means neither the sheet state nor `onDismiss` is touched.

For that I wrap the existing action in a small private class, `KeyCloseAction`, which implements `Function0<Unit>`, calls the check, and invokes the inner action only when the answer is true. `SheetCloseAction` itself stays untouched, which is safer because other code may construct it too. A named class also matches how this file already builds its callbacks, where both remembered objects are instances of named classes.

The wrapper captures one more input, so the remember logic has to know about it. Today `closeInputsChanged` covers `sheetState`, `onDismiss` and `scope`. If `canCloseOnKey` were missing from that expression, a recomposition with a different check would keep the old wrapper and go on asking the old function. I add a `changedInstance` call for it to the same `or` chain. The chain is non-short-circuit, so the call runs on every pass and records its value consistently. A caller that passes a fresh capturing lambda each time causes a rebuild each time, which is already the case for `onDismiss`.

Take a caller whose check returns false because a selection is unfinished. Under the present lines, a key-driven request invokes `SheetCloseAction` directly, whatever the caller's state is. Under the new lines, the same request calls `canCloseOnKey`, gets false, and returns without invoking the inner action. If the user then finishes the selection and the same function starts returning true, the next request goes through to `SheetCloseAction` with the same `scope`, `sheetState` and `onDismiss` as before. No recomposition is needed in between, because the function is asked again on each request.

Compatibility shapes the constructor. Adding the new parameter at the end with a default value looks simplest, but a call that passes `content` as a trailing lambda would then bind that lambda to the new parameter. Putting it before `content` with a default value would break calls that pass all eight arguments by position. So the primary constructor takes nine parameters with `content` still last, and a secondary constructor keeps the present eight in their present order. Positional, named and trailing-lambda calls all still resolve, and so does a call from Java, where Kotlin default values would not help.

The secondary constructor passes `{ true }` as the check, so the wrapper always forwards to the inner action and existing callers see the same close behaviour. That lambda captures nothing, so it is a single shared instance on the JVM, and the new `changedInstance` call does not report a change merely because a new content object was built through the old signature. Existing callers therefore keep reusing their remembered close action as they do now.

I leave the semantics block alone. It is a separate remembered object with its own seven inputs, and a request that arrives through it is a deliberate, named action rather than a possible stray key press. Gating it as well would also mean changing `SheetSemanticsBlock`, which is a larger decision. The comment there says that the block captures all seven inputs, so I extend it to say that `canCloseOnKey` is intentionally not among them. Otherwise a later reader could take the omission for a mistake.

Tests should pin down four things: a check returning false leaves the sheet open and never calls `onDismiss`; a check that turns from false to true allows the next request without recomposition; recomposing with a different check makes the new one take effect; and the eight-argument constructor closes as it does today. One point still has to be checked, namely whether the key handler reports a refused press as handled. `KeyCloseAction` returns `Unit` in both cases, so the handler receives no sign of a refusal, and the press is probably still consumed. That seems right to me, since the sheet has seen the key and chosen to stay open.

@@ -1,7 +1,8 @@
 /*
  * Emits a sheet's layout node and runs the caller's content inside it. First it remembers a close
  * action and a semantics block, and attaches both to a modifier through a key handler and a
- * semantics call. Each remembered object is rebuilt only when one of its inputs changes or its
+ * semantics call. The close action asks the caller's canCloseOnKey before it closes the sheet.
+ * Each remembered object is rebuilt only when one of its inputs changes or its
  * slot is still empty, so recompositions reuse the same instances. The node is then created when
  * inserting or reused otherwise, and receives its measure policy, local map, key hash and
  * materialized modifier.
@@ -16,8 +17,35 @@
     val sheetTitle: String,
     val expandLabel: String,
     val collapseLabel: String,
+    /**
+     * Asked each time the key handler requests a close. Returning false keeps the sheet open and
+     * leaves [onDismiss] uncalled. Closing through the semantics actions does not ask it.
+     */
+    val canCloseOnKey: () -> Boolean,
     val content: ComposableContent
 ) : Function2<Composer, Int, Unit> {
+    /** Builds a sheet that the key handler may always close. */
+    constructor(
+        sheetState: ModalSheetState,
+        onDismiss: () -> Unit,
+        scope: CoroutineScope2,
+        isExpandable: Boolean,
+        sheetTitle: String,
+        expandLabel: String,
+        collapseLabel: String,
+        content: ComposableContent
+    ) : this(
+        sheetState,
+        onDismiss,
+        scope,
+        isExpandable,
+        sheetTitle,
+        expandLabel,
+        collapseLabel,
+        { true },
+        content
+    )
+
     override fun invoke(composer: Composer, changed: Int) {
         // With changed equal to 2, the second argument is false, which lets the composer skip. In
         // that case the else branch calls skipToGroupEnd and keeps the previous output.
@@ -28,13 +56,18 @@
             // after an earlier call has already reported a change.
             val closeInputsChanged =
                 composer.changedInstance(sheetState) or
+                        composer.changedInstance(canCloseOnKey) or
                         composer.changedInstance(onDismiss) or
                         composer.changedObject(scope)
             var onCloseIntent = composer.rememberedValue()
             // Empty marks a slot that has nothing stored yet, so the first composition always
             // builds the close action.
             if (closeInputsChanged || onCloseIntent === Composer.Companion.Empty) {
-                onCloseIntent = SheetCloseAction(scope, sheetState, onDismiss)
+                onCloseIntent =
+                    KeyCloseAction(
+                        canCloseOnKey,
+                        SheetCloseAction(scope, sheetState, onDismiss),
+                    )
                 composer.updateRememberedValue(onCloseIntent)
             }
 
@@ -56,7 +89,8 @@
                         composer.changedInstance(collapseLabel)
             var onTraverseIntent = composer.rememberedValue()
             // The semantics block captures all seven inputs, so a change in any one of them
-            // replaces it.
+            // replaces it. canCloseOnKey is not one of them, because it governs only the key
+            // handler.
             if (traverseInputsChanged || onTraverseIntent === Composer.Companion.Empty) {
                 val semanticsBlock =
                     SheetSemanticsBlock(
@@ -125,4 +159,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Runs [close] only if [canClose] agrees. The question is asked on every call, so the answer
+     * always reflects the caller's current state.
+     */
+    private class KeyCloseAction(
+        private val canClose: () -> Boolean,
+        private val close: () -> Unit
+    ) : Function0<Unit> {
+        override fun invoke() {
+            if (canClose()) close()
+        }
+    }
 }
